Antonym rejection in the recommendation settings only works when the label uses exactly the same letter case as the configured words. A trigger word such as "increase" misses "Cash Increase", and an opposite word "decrease" misses "DECREASE". So English labels that differ only in capitalisation are still paired as similar even when they mean opposite things. I want an opt-in INI setting, `ignorecase` in the `[param]` section, that matches the trigger and opposite words regardless of case. The same choice should also be settable from code. Existing INI files must behave exactly as they do today.

getSimilary first rejects empty inputs. It then rejects any score below similarThreshold and asks isAntonym whether the two texts are opposites. isAntonym calls hasOppositePair in both orders. That check passes when the first text contains a trigger word from antonymWords, contains none of the opposite words in the matching entry of antonymGroups, and the second text contains one of those opposite words. Each of these three checks is a plain String.indexOf, so every match is case-sensitive.

For Chinese labels this makes no difference. But the hasOppositePair documentation uses English words as the example, and English XBRL labels are capitalised inconsistently. "Cash Increase" does not contain "increase" under indexOf, so the trigger never fires. An opposite word written in lower case misses a label written in upper case in the same way. The antonym guard is the only thing that stops two lexically close labels with opposite meanings from being recommended as a match, so a miss here becomes a wrong recommendation.

Here is a concrete pair under today's lines. Take trigger "increase" with opposite "decrease", val1 "Cash Increase" and val2 "cash decrease", and assume StringHelper.getSimilary scores them at or above the 0.5 default. hasOppositePair("Cash Increase", "cash decrease") stops at the trigger check, because indexOf("increase") on "Cash Increase" is negative. The reverse call stops for the same reason, since "cash decrease" does not contain "increase" either. isAntonym returns false, and getSimilary returns the raw score. With the new setting switched on, the trigger is found in "Cash Increase". Neither text is rejected by the first text's own opposite words, "decrease" is found in "cash decrease", and getSimilary returns -1.

I am making this an option instead of always matching without case. Silently changing the matching rule would alter results for every INI file already in use, and some configurations may rely on case to tell terms apart. The default is therefore false. A file without the key, or code that never calls the new setter, goes through exactly the same comparisons as now. When the flag is off, the new helper reduces to text.indexOf(word) >= 0, which is the expression it replaces.

One alternative the code suggests is to lower-case val1, val2 and all configured words once, either in isAntonym or when the table is loaded. Lower-casing the table at load time would change the stored words. It would also force the flag to be known before loading and would not react to a later setter call. Lower-casing the inputs in isAntonym needs a locale decision that String.toLowerCase makes implicitly. commons-lang3 is already imported and StringUtils.containsIgnoreCase does exactly this job. So I route all three containment checks in hasOppositePair through one private containsWord method that picks containsIgnoreCase or indexOf according to the flag. That keeps the rule in one place, so the trigger check and both opposite-word checks cannot drift apart.

The setting is read in loadFromIni from the same "param" section as "similar", right after the threshold. It follows the threshold's convention: a value that cannot be understood keeps the current setting instead of resetting it. A small parser accepts true, yes or 1 and false, no or 0, trimmed and in any case. It returns null for anything else, including a missing key, and null leaves the field alone. If loadFromIni is called twice on the same object, a second file without the key keeps whatever the first one set, just as a missing "similar" key keeps the earlier threshold. When the file cannot be opened, the existing early return skips this read too.

There is also a public isAntonymIgnoreCase and setAntonymIgnoreCase pair, so code that builds a RecommandSetting without an INI file can turn the behaviour on. ReportSetting holds an instance and exposes it through getRecommandSetting, so a caller can reach the setter that way. Nothing it uses today changes signature or result.

On edge cases: StringUtils.split drops empty tokens, so the opposite-word lists do not gain empty strings from "||". Even if an empty word did appear, both branches agree, because indexOf("") is 0 and containsIgnoreCase with an empty search also reports a match. Inputs reaching hasOppositePair are never null or empty, because getSimilary's isEmpty guard returns -1 first. The one behavioural nuance is a null configured word. With the flag on, containsIgnoreCase treats it as no match instead of throwing. I do not expect the INI reader to produce null keys or tokens, so that only matters in a case that probably never occurs.

The change does not touch how the similarity score itself is computed. StringHelper.getSimilary still sees the original strings, and the threshold comparison is untouched. The setting is deliberately scoped to the antonym table, and the field comment and the name say so. Folding case into the score would change every result, not just the rejections the task is about.

Several comments become incomplete and need to follow the code. The class header says loadFromIni reads the threshold and the trigger-word table, so it now also mentions the case setting. The hasOppositePair documentation describes "contains" without qualification, so it gains a sentence saying matching ignores case when the option is on, with the capitalised example. The new field gets its own comment in the file's usual mix of English documentation and short Chinese line comments.

A test should pin down the default first. With no "ignorecase" key, the pair "Cash Increase" and "cash decrease" must still return the raw score, assuming it clears the threshold. With ignorecase=true the same pair must return -1, and the same must hold in reverse order, "cash decrease" against "Cash Increase", since isAntonym tries both. A pair where the first text contains both the trigger and an opposite word in different cases, such as "Increase/DECREASE in cash" against "decrease", must not be rejected when the flag is on. That is the existing "none of its opposite words" rule applied case-insensitively.

Parser tests should check that "Yes", " 1 " and "TRUE" all turn the option on. They should check that "0" turns it off after a setter had turned it on. They should also check that a value like "maybe" leaves whatever was set before. Finally, a threshold-only INI file must leave the flag false, and the similar value must be read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Scores how alike two texts are and rejects pairs that fall below a configurable threshold or
- * contain opposite words. loadFromIni reads the threshold and the trigger-word table from an INI
- * file, and getSimilary uses both.
+ * contain opposite words. loadFromIni reads the threshold, the trigger-word table and whether the
+ * trigger and opposite words match regardless of letter case from an INI file, and getSimilary
+ * uses them.
  */
 package net.obsavex.xbrl.excel;
 
@@ -23,6 +24,20 @@
 	 * Parallel to antonymWords: entry i holds the opposite words for trigger word i.
 	 */
 	private List<List<String>> antonymGroups; // 可能的反义组，与上面对应
+	/**
+	 * When true, trigger words and opposite words are found regardless of letter case, so
+	 * 'Increase' in a label still triggers the entry for 'increase'. Off by default.
+	 */
+	private boolean antonymIgnoreCase = false;
+
+	// 反义词匹配是否忽略大小写
+	public boolean isAntonymIgnoreCase() {
+		return this.antonymIgnoreCase;
+	}
+
+	public void setAntonymIgnoreCase(boolean antonymIgnoreCase) {
+		this.antonymIgnoreCase = antonymIgnoreCase;
+	}
 
 	// 获取相似度
 	public double getSimilary(String val1, String val2) {
@@ -70,6 +85,13 @@
 			}
 		}
 
+		// ignorecase=true|false in the same section; an unrecognised value keeps the current setting.
+		value = ini.getValue(sec, "ignorecase");
+		Boolean ignoreCase = parseSwitch(value);
+		if (ignoreCase != null) {
+			this.antonymIgnoreCase = ignoreCase.booleanValue();
+		}
+
 		// Each key in this section is a trigger word, and its value lists the opposite words
 		// separated by '|'.
 		sec = "antonyms";
@@ -106,24 +128,25 @@
 	/**
 	 * True when val1 contains a trigger word but none of its opposite words while val2 contains
 	 * one of them; with trigger 'increase' and opposite 'decrease', 'cash increase' against 'cash
-	 * decrease' gives true, and isAntonym also tries the reverse order.
+	 * decrease' gives true, and isAntonym also tries the reverse order. When antonymIgnoreCase is
+	 * on, every containment check ignores letter case, so 'Cash Increase' also triggers.
 	 */
 	private boolean hasOppositePair(String val1, String val2) {
 		for (int i = 0; i < this.antonymWords.size(); i++) {
-			if (val1.indexOf(this.antonymWords.get(i)) < 0) {
+			if (!this.containsWord(val1, this.antonymWords.get(i))) {
 				continue;
 			}
 			List<String> oppositeWords = this.antonymGroups.get(i);
 			boolean result = true;
 			for (String oppStr : oppositeWords) {
-				if (val1.indexOf(oppStr) >= 0) {
+				if (this.containsWord(val1, oppStr)) {
 					result = false;
 					break;
 				}
 			}
 			if (result) {
 				for (String oppStr : oppositeWords) {
-					if (val2.indexOf(oppStr) >= 0) {
+					if (this.containsWord(val2, oppStr)) {
 						// 事实上判断是否再此处，定义的原意是否加上 val1的限制
 						return true;
 					}
@@ -132,4 +155,27 @@
 		}
 		return false;
 	}
+
+	// 按大小写设置判断text是否包含word
+	private boolean containsWord(String text, String word) {
+		if (this.antonymIgnoreCase) {
+			return StringUtils.containsIgnoreCase(text, word);
+		}
+		return text.indexOf(word) >= 0;
+	}
+
+	// Reads true/yes/1 or false/no/0 in any letter case; anything else gives null.
+	private static Boolean parseSwitch(String value) {
+		if (value == null) {
+			return null;
+		}
+		String s = value.trim();
+		if ("true".equalsIgnoreCase(s) || "yes".equalsIgnoreCase(s) || "1".equals(s)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(s) || "no".equalsIgnoreCase(s) || "0".equals(s)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
